Particle effects can each name a texture atlas in their load parameters, but only the atlas of the first effect loaded ever supplies regions. Any later effect that names a different atlas silently gets its regions from the first one, so the outcome depends on load order. Each effect should draw its regions from the atlas it names, including when that atlas has been unloaded and loaded again since. Effects that name no atlas should keep using the first atlas that was used, and effects naming the same loaded atlas should go on sharing one provider.

The loader keeps a single textureAtlasAssetProvider field. In load, when that field is null, it fetches the atlas named by parameter.atlasFile, wraps it in a TextureAtlasAssetProvider and stores it. From then on the condition is false, so parameter.atlasFile is never read in load again. The field comment says so openly: the atlasFile of later parameters does not change which atlas supplies the regions.

That makes atlasFile a misleading option. According to the class comment, getDependencies asks for the atlas named in the parameters, so a second atlas is loaded and held for an effect that then never looks at it. The caller pays for the atlas and still gets the wrong regions, or probably a missing region if the first atlas has none by that name. Nothing in load signals the mismatch.

Take two effects, the first with atlasFile "ui.atlas" and the second with "world.atlas". Under the present lines the first load builds a provider around the ui atlas, and the second load finds the field set and attaches that same ui provider. If the order is reversed, both effects get the world atlas. With the new lines the first gets a provider around the ui atlas and the second gets one around the world atlas, whichever comes first.

The natural shape is one provider per atlas name, held in an ObjectMap keyed by atlasFile. I could instead build a fresh provider on every load, which would also be correct, but the present code clearly intends sharing, and a set of effects drawn from one atlas should not each carry their own provider. I don't know what a TextureAtlasAssetProvider keeps internally, so preserving the sharing for a common atlas is the safer choice.

Another possibility is to keep the one field and replace it whenever the atlas name changes. That handles the two-effect example, but alternating between two atlases would rebuild the provider each time, and an effect without an atlas would then get whichever atlas happened to be used last. That is the same dependence on order in a new form, so I prefer the map.

Effects that name no atlas need care, because some of them work today. Once the field is set, an effect loaded with a null parameter, or with a null atlasFile, simply receives the shared provider. I want that to continue, so I remember the name of the first atlas used and return its provider in that case. I return the held provider directly rather than asking the AssetManager for the atlas again, because such an effect works today without any lookup, and a lookup could fail if the atlas has been unloaded in the meantime.

If the very first effect names no atlas, there is nothing to fall back on. Today a null parameter fails on reading parameter.atlasFile, and a null atlasFile is handed to assetManager.get. I let both cases run into the same expression as before, so this situation fails the way it does now. Introducing a new exception there would be a separate decision, and the comment beside the lookup still has to state that the first effect must name an atlas.

Keying by name alone leaves one trap. If "world.atlas" is unloaded and later loaded again, the AssetManager hands out a new TextureAtlas object under the same name, while a provider held in the map would still wrap the old one. The present field has the same weakness even with a single atlas. So I store the atlas next to its provider in a small AtlasSource holder and compare it by identity with what the AssetManager returns. If they differ, the entry is replaced. Say the reloaded atlas is object B where the entry holds A: the present lines keep attaching the provider for A, and the new ones build one for B.

Because the fallback stores the first atlas by name and goes through the map, a refreshed entry also reaches effects without an atlas as soon as some effect naming that atlas has triggered the refresh. Before that they get the old provider, which is no worse than today. Descriptors that are already loaded keep the provider they were given; load only ever touches the descriptor it is creating.

I put the selection into a private method, so load just asks for the provider and keeps its local name textureAtlasAssetProvider. The descriptor creation and the setAssetProvider call after it can then stay as they are. The selection still happens before the descriptor is created, so a failed atlas lookup surfaces at the same point. The class comment and the field comment both describe the single shared provider and would become false, so they have to be rewritten, and atlasFile deserves a comment of its own stating what it now decides.

For callers, the signature of load and the fields of ParticleEffectParameter are unchanged. GameResources registers the loader with new TalosParticleLoader(assetManager) and creates a ParticleEffectParameter, and both keep compiling. If it uses a single atlas for all effects, which is probably the case, it sees no difference. The one visible change is for an effect that names a second atlas while relying on regions found only in the first; it now has to name the atlas it really uses, which is the purpose of the work.

A test should load two effects with different atlasFile values in both orders and check that each resolves a region from its own atlas. It should also check that two effects naming the same atlas share one provider instance, that an effect with a null parameter gets the provider of the first atlas after another has been used in between, and that reloading an atlas leads to a provider around the new object. A region name present in both atlases with different sizes would make the first check unambiguous.

@@ -2,8 +2,9 @@
  * Builds Talos ParticleEffectDescriptor assets synchronously and declares what each effect needs
  * first. getDependencies asks for the texture atlas named in the parameters plus one VectorField
  * per .fga resource listed in the effect's metadata, so AssetManager loads those before calling
- * load. load then attaches a TextureAtlasAssetProvider, built once from the first effect's atlas
- * and shared by all later effects, and parses the effect file.
+ * load. load then attaches the TextureAtlasAssetProvider of the atlas the effect names and parses
+ * the effect file. Effects naming the same atlas share one provider; an effect that names none
+ * gets the provider of the first atlas used by this loader.
  */
 package com.dralevia.sandship.runtime.loaders;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SerializationException;
 import com.dralevia.sandship.runtime.logging.Logger;
 import com.dralevia.sandship.runtime.logging.LoggerFactory;
@@ -29,10 +31,14 @@
     private static final Logger logger = LoggerFactory.getLogger(TalosParticleLoader.class);
 
     /**
-     * Created lazily on the first load and reused afterwards, so the atlasFile of later parameters
-     * does not change which atlas supplies the regions.
+     * One entry per atlasFile, created when the first effect naming that atlas is loaded and
+     * reused by later effects naming the same one.
      */
-    private TextureAtlasAssetProvider textureAtlasAssetProvider;
+    private final ObjectMap<String, AtlasSource> atlasSources = new ObjectMap<>();
+    /**
+     * Key of the entry that serves effects naming no atlas; null until an atlas has been used.
+     */
+    private String firstAtlasFile;
     private AssetManager assetManager;
 
     public TalosParticleLoader (AssetManager assetManager) {
@@ -43,12 +49,7 @@
     @Override
     public ParticleEffectDescriptor load (AssetManager assetManager, String filaneName, FileHandle file, ParticleEffectParameter parameter) {
 
-        if (textureAtlasAssetProvider == null) {
-            // Relies on the atlas already being loaded, which getDependencies ensures when
-            // atlasFile is set; parameter must be non-null at this point.
-            TextureAtlas atlas = this.assetManager.get(parameter.atlasFile, TextureAtlas.class);
-            textureAtlasAssetProvider = new TextureAtlasAssetProvider(this.assetManager, atlas);
-        }
+        TextureAtlasAssetProvider textureAtlasAssetProvider = obtainAssetProvider(parameter);
 
         ParticleEffectDescriptor particleEffectDescriptor = new ParticleEffectDescriptor();
         particleEffectDescriptor.setAssetProvider(textureAtlasAssetProvider);
@@ -62,6 +63,34 @@
         }
 
         return particleEffectDescriptor;
+    }
+
+    /**
+     * Returns the provider that supplies the regions of an effect loaded with the given parameter:
+     * the one of the atlas it names, or the one of the first atlas used if it names none.
+     */
+    private TextureAtlasAssetProvider obtainAssetProvider (ParticleEffectParameter parameter) {
+        boolean namesAtlas = parameter != null && parameter.atlasFile != null;
+        if (!namesAtlas && firstAtlasFile != null) {
+            return atlasSources.get(firstAtlasFile).provider;
+        }
+
+        // Relies on the atlas already being loaded, which getDependencies ensures when atlasFile
+        // is set. The first effect has to name an atlas, so parameter must be non-null here.
+        TextureAtlas atlas = this.assetManager.get(parameter.atlasFile, TextureAtlas.class);
+
+        // An atlas that was unloaded and loaded again is a new object under the same name, so the
+        // provider built around the old one must not be reused.
+        AtlasSource source = atlasSources.get(parameter.atlasFile);
+        if (source == null || source.atlas != atlas) {
+            source = new AtlasSource(atlas, new TextureAtlasAssetProvider(this.assetManager, atlas));
+            atlasSources.put(parameter.atlasFile, source);
+        }
+
+        if (firstAtlasFile == null) {
+            firstAtlasFile = parameter.atlasFile;
+        }
+        return source.provider;
     }
 
     @Override
@@ -105,7 +134,24 @@
         return array;
     }
 
+    /**
+     * A provider together with the atlas it was built around.
+     */
+    static private class AtlasSource {
+        final TextureAtlas atlas;
+        final TextureAtlasAssetProvider provider;
+
+        AtlasSource (TextureAtlas atlas, TextureAtlasAssetProvider provider) {
+            this.atlas = atlas;
+            this.provider = provider;
+        }
+    }
+
     static public class ParticleEffectParameter extends AssetLoaderParameters<ParticleEffectDescriptor> {
+        /**
+         * Atlas that supplies the regions of this effect. May be left null once another effect has
+         * named an atlas; the first atlas used by the loader then supplies the regions.
+         */
         public String atlasFile;
         public String atlasPrefix;
         /**
